The service tests confirm that callbacks can be registered and unregistered only by counting the entries in the callback list. No test checks that an unregistered client actually stops receiving status callbacks, or that two clients registered together both hear them. A broken unregister or fan-out would go unnoticed. Add cases that pin down who receives the callbacks.

Today setUp registers one fake client directly on the controller's binder, and every test that looks at callbacks reads the single received list. transactionsAnswerAsTheStubSays registers and unregisters through a ServiceProxy. It checks only getRegisteredCallbackCount, which goes to 1 and back to 0, and it never starts the service afterwards. If unregister dropped the count but the service kept broadcasting to the client, or if broadcasting reached only the first registered client, every current assertion would still hold. The callbacks that matter to a client in another process are what it is sent, not how many entries a list holds.

The cheapest sharpening is in the transaction test itself. After the proxy unregisters the client and the count reads 0, I start the service with an empty profile and assert that it reaches Started while received stays empty. Today nothing checks received there. If unregistering left the client attached, it would record "1:1" and "1:2" as on a clean start, and the new assertion would fail. I put this before the interface-descriptor check and the onDestroy check, so those still run in the same order.

The second case covers more than one listener, which no test covers yet. A second ServiceCallbackProxy gets its own Binder that decodes transactions exactly as the one in setUp does, including enforceInterface and the code 2 string read, but records into its own list. I considered factoring the decoder out of setUp into a shared helper. That would rework setUp for a single extra client, so I repeat the few lines with a comment that they mirror setUp. Both clients are registered directly on the binder and the count must read 2. After start("route=10.0.0.0/8"), both lists must equal "1:1", "1:2", the same sequence the first start test expects.

Then the first client is unregistered directly on the binder and the service is revoked. The stub's unregisterCallback is probably the method the proxy transaction lands on, so calling it directly matches how setUp calls registerCallback. After the settle, received must still be exactly "1:1", "1:2". The second list must have grown and must end with "1:" plus Status.Stopped.ordinal(), because the revoke test already shows that status ends Stopped. The bad-profile test shows that Stopped arrives as "1:0". I don't pin the exact intermediate codes the revoke emits, because no test fixes that sequence today. Asserting only growth and the final Stopped keeps the case honest without guessing.

Edge cases are covered in the order of the steps. Registering the same binder twice is handled by RemoteCallbackList deduplication, and the transaction test already relies on that when the count stays 1. Unregistering one client must not disturb the other. Nothing existing is loosened, and the new assertions sit alongside the old ones.

@@ -187,10 +187,42 @@
         assertEquals(1, service.controller.binder.callbacks.getRegisteredCallbackCount());
         proxy.unregisterCallback(client);
         assertEquals(0, service.controller.binder.callbacks.getRegisteredCallbackCount());
+        // Once unregistered the client hears nothing, even from a start that reports progress.
+        start("");
+        assertEquals(Status.Started, service.controller.status.mData);
+        assertEquals(List.of(), received);
         assertEquals("com.norvavan.osase_app.IService", binder.getInterfaceDescriptor());
         // onDestroy drops every registered callback.
         service.onDestroy();
         assertEquals(0, service.controller.binder.callbacks.getRegisteredCallbackCount());
+    }
+
+    @Test
+    public void everyRegisteredClientHearsUntilItUnregisters() throws Exception {
+        // A second client decodes exactly as the one in setUp but records into its own list.
+        List<String> other = new ArrayList<>();
+        ServiceCallbackProxy second = new ServiceCallbackProxy();
+        second.remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.norvavan.osase_app.IServiceCallback");
+                other.add(code + ":" + data.readInt() + (code == 2 ? "," + data.readString() : ""));
+                reply.writeNoException();
+                return true;
+            }
+        };
+        service.controller.binder.registerCallback(second);
+        assertEquals(2, service.controller.binder.callbacks.getRegisteredCallbackCount());
+        start("route=10.0.0.0/8");
+        assertEquals(List.of("1:1", "1:2"), received);
+        assertEquals(List.of("1:1", "1:2"), other);
+        // After the first client unregisters, only the second hears the revoke down to Stopped.
+        service.controller.binder.unregisterCallback(client);
+        service.onRevoke();
+        HostAccess.settle();
+        assertEquals(List.of("1:1", "1:2"), received);
+        assertTrue(other.size() > 2);
+        assertEquals("1:" + Status.Stopped.ordinal(), other.get(other.size() - 1));
     }
 
     @Test
